The game activity leaves the status bar and navigation bar on screen. The engine draws into a plain view under them, so part of the display is lost and players keep hitting system buttons in the middle of play.

The game should run full screen. Both bars should be hidden while it is in the foreground. A swipe from the screen edge may show them briefly, after which they should go away again without the game having to restart. Returning from a dialog, the notification shade or another app should leave the game full screen again, not with the bars showing.

Today onCreate loads the libraries, builds a black View, passes it to setContentView and then initialises the wrappers. Nothing touches the window's system UI flags, so the decor view keeps its default visibility and both system bars stay on screen over the game. The engine surface that later takes the place of the placeholder only gets the space between the bars. A game launcher activity is the natural owner of this behaviour, because the engine draws into its window.

Setting the flags once is not enough. The system clears the hide flags in several cases: a dialog or the notification shade takes focus, the keyboard appears, or the user leaves the app and comes back. So the bars have to be hidden again at the moments the game gets the screen back. Those moments are onResume and onWindowFocusChanged with hasFocus true. The activity already overrides onResume for the rewarded ads and PubnubWrapper, so a call there fits. It has no focus override yet, and I will add one.

I am putting the hiding in one private method, hideSystemBars, called from three places. onCreate calls it right after setContentView, because the decor view exists by then. onResume calls it right after super.onResume(). onWindowFocusChanged calls it only when hasFocus is true. When focus is lost the method does nothing, because re-hiding while a dialog is in front would fight the dialog. I place the call in onResume before the existing comment about the ads, so that comment still describes the ad calls correctly: they resume after the base class and pause before it.

For the flags I am using the View.SYSTEM_UI_FLAG_* constants on getWindow().getDecorView().setSystemUiVisibility. View is already imported, and this works on every Android version the game probably targets. There is a newer WindowInsetsController API, but it would need a version split for the newest releases and probably a support library that this file does not use. The older flags are deprecated but still honoured. Using the layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN means the content is laid out behind the bars from the start. The engine then does not see its surface resize each time the bars come and go, which for a game renderer would mean reallocating buffers.

The one flag that needs a version check is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which arrived in KitKat. With sticky immersive mode, an edge swipe shows the bars as translucent overlays, the swipe still reaches the game, and the bars hide again by themselves. This matches the requirement that the bars only show briefly. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, which needs an import of android.os.Build. Below KitKat the same flags are set without sticky mode, so a touch can bring the bars back until the next focus change or resume. The minimum SDK is probably above KitKat anyway, but the guard costs nothing and keeps older devices from receiving an unknown flag.

I considered hiding the bars through a fullscreen theme in the manifest. That belongs to another file, and a theme cannot hide the navigation bar. I also considered adding a visibility change listener that re-hides the bars whenever they appear. With the sticky flag that would be redundant, since the brief edge-swipe reveal does not clear the flags or fire the listener.

Edge cases. onWindowFocusChanged can arrive before or after onResume depending on the device. Both call the same idempotent method, so the order does not matter. Multi-window mode ignores these flags, so the game simply keeps its bars there, which is the right outcome. onNewIntent for a notification tap needs nothing extra, because bringing the activity to the front runs onResume and a focus gain anyway. PubnubWrapper and the rewarded ads are untouched. The permission relay to AgoraRTC is unchanged, so the existing AgoraRTC test calls through onRequestPermissionsResult behave as before.

Two examples. Today, after onCreate the decor view's system UI visibility is its default with no hide flags, so the status bar and navigation bar are both shown. With the change, on a KitKat or later device the visibility right after onCreate holds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Second example: the user pulls down the notification shade and dismisses it. Today the window regains focus and nothing happens. With the change, onWindowFocusChanged(true) sets the same flags again. The intermediate call with false, when the shade takes focus, leaves the flags as the system put them.

A test, probably on the same Robolectric setup the AgoraRTC test uses, should build the activity and check three things. After creation, the decor view's visibility contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Clearing the visibility and calling onWindowFocusChanged(false) leaves it cleared. Calling onWindowFocusChanged(true) or driving the activity through pause and resume sets the flags again. If the test runs at an SDK level of KitKat or later, it should also assert the sticky flag.

The file's header comment lists what the activity relays and when. I will extend it with a sentence saying the activity runs full screen and when the bars are hidden, so the summary stays complete. The other comments in onCreate and onResume remain accurate as they stand.

@@ -3,13 +3,15 @@
  * placeholder view, initializes the store, help and messaging wrappers, and then checks the
  * launching intent for a notification. onNewIntent repeats that check for intents delivered to the
  * running activity. Resume, pause and permission results are relayed to PlayLinkSDK's rewarded
- * ads, PubnubWrapper and AgoraRTC.
+ * ads, PubnubWrapper and AgoraRTC. The game runs full screen: the status and navigation bars are
+ * hidden once the view is set, and hidden again on resume and whenever the window regains focus.
  */
 package com.jalriria;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +48,8 @@
 		View engineView = new View(this);
 		engineView.setBackgroundColor(Color.BLACK);
 		setContentView(engineView);
+		// The game fills the whole screen, behind where the system bars would be.
+		hideSystemBars();
 
 		RewardsStoreSDKWrapper.init(this);
 		HelpshiftWrapper.initializeSDK(this);
@@ -63,6 +67,41 @@
 		// created the activity.
 		setIntent(intent);
 		handleNotificationIntent(intent);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and the keyboard take focus and may bring the bars back.
+		// Nothing is done while focus is away; once the game has it again the bars are hidden.
+		if (hasFocus)
+		{
+			hideSystemBars();
+		}
+	}
+
+	/**
+	 * Hides the status and navigation bars and lays the content out behind them, so the engine
+	 * draws over the whole screen and its surface does not resize when the bars come and go. A
+	 * swipe from the screen edge shows the bars for a moment; with the sticky flag they hide again
+	 * by themselves and the swipe still reaches the game.
+	 */
+	private void hideSystemBars()
+	{
+		View decorView = getWindow().getDecorView();
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		// Sticky immersive mode arrived in KitKat. Older versions get the same flags without it, so
+		// a touch may bring the bars back until the next focus change or resume.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		decorView.setSystemUiVisibility(flags);
 	}
 
 	@Override
@@ -94,6 +133,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Coming back from another app, the bars may be showing again.
+		hideSystemBars();
 		// This mirrors onPause: the ads resume after the base class and pause before it.
 		PlayLinkSDK.rewardedAds().onResume(this);
 		PubnubWrapper.onResume();
